The withdrawal tab strip always reports three titles, however many labels or pages actually exist. If a tab is added or removed, the labels no longer line up with the pages and nothing warns about it. The strip should follow the real labels and pages, and a label/page mismatch should fail loudly.

Today the pager's pages come from `list`, which `initView` fills from `fragments`. The titles come from `mDatas`. The navigator's `getCount` returns a literal 3, and `setOffscreenPageLimit` is also given a literal 3. These are four separate statements of the same fact. The comment in `getCount` already admits that adding a tab means editing several places. If one is missed, the tabs and pages drift apart.

Two cases show how. Add a fourth fragment and a fourth label but forget `getCount`: the fourth page exists, but no title ever appears for it. It can only be reached by swiping, and the indicator has no title to highlight there. Add a label without a fragment: the strip still shows three titles, so the extra label is silently ignored. Drop a label instead: `getTitleView` calls `mDatas.get(2)` and throws an IndexOutOfBoundsException only once the strip is laid out.

I want the strip to derive its count from `mDatas.size()`. Right after `list` is filled in `initView`, I also want a check that `mDatas` and `list` have the same size, throwing an IllegalStateException if they differ. That way a mismatch shows up immediately when the screen opens, not as a mislabelled or missing tab. Returning `list.size()` from `getCount` would hide a missing label rather than expose it. The check is the only thing that ties labels to pages, so I keep it next to where `list` is built. `initData` runs after `initView`, so it can rely on the check.

The offscreen limit should also come from the page count. I use `list.size() - 1`, clamped to at least 1 because the pager treats anything lower as 1. With the current three pages that gives 2. From any page, the other two are at most two steps away, so all three fragments still stay alive, as with 3 today. The offscreen comment and the adjust-mode comment both mention "three" and need rewording. With today's data, the check passes (3 labels, 3 pages) and `getCount` returns 3 as before. A test that opens the screen should confirm the strip still shows three titles that match the three pages.

@@ -76,24 +76,30 @@
         token = SpUtils.INSTANCE.getString("token", "");
         tvTitle.setText("提现明细");
         Collections.addAll(list, fragments);
+        // Every page needs exactly one tab label; a mismatch would put labels over the wrong
+        // pages or leave a page with no tab, so fail here instead of at layout time.
+        if (mDatas.size() != list.size()) {
+            throw new IllegalStateException("tab labels (" + mDatas.size()
+                    + ") do not match pages (" + list.size() + ")");
+        }
     }
 
     @Override
     public void initData() {
         TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list);
         vpRevenue.setAdapter(tabPageIndicatorAdapter);
-        // A limit of 3 keeps up to three pages on each side alive. With only three pages, every
-        // fragment stays created once loaded, so switching tabs does not rebuild them.
-        vpRevenue.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive on either side,
+        // so each fragment stays created once loaded and switching tabs does not rebuild them.
+        vpRevenue.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the three titles evenly across the full width of the strip.
+        // Adjust mode spreads the titles evenly across the full width of the strip.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is fixed at 3, matching mDatas and fragments, so adding a tab means
-                // changing all three.
-                return 3;
+                // One title per label in mDatas; initView has already checked that this matches
+                // the number of pages.
+                return mDatas.size();
             }
 
             @Override
